There is no reliable way to tell which manager events are still open. The `closed` flag on a stored event is a nullable Boolean. Events stored without it, for example those built from offline data, hold null, so any caller that unboxes `getClosed()` risks a crash. A Realm query written as "closed equals false" quietly drops those events. Callers also have to hard-code the field's name as a string. I want one dependable way to ask whether a single event is open, and a way to query stored open or closed events. Both should count a missing flag as open.

Today the class stores `closed` as a boxed `Boolean` next to a boxed `Integer` for the hourly pay. The comment on those fields warns that callers unboxing `getHourlyPay` or `getClosed` must handle null. That warning is the only help the class gives. It has no accessor that answers the plain question "is this event still open", so every caller that needs the answer repeats the null handling or gets it wrong.

Null is a real state in the program, not a theoretical one. Besides `parse`, the realm controller builds `EventManager` instances by hand from offline data. It sets the id, name, description, dates, pay, image and location, but it never calls `setClosed`. Every event stored that way has a null `closed`. `parse` copies `eventResponse.closed` unchanged, so a response without that value also leaves null behind.

There are two ways to go wrong. The first is `if (event.getClosed())`, which throws a NullPointerException for every offline-built event. The second is a Realm query such as `equalTo("closed", false)`. It runs without error but leaves out every record whose flag is null. A manager's list of "open events" would then be missing exactly the events that came in through the offline path, with nothing to show why.

The class already sets a precedent for queries with `PRIMARY_KEY`, a public constant the controller passes to `equalTo` so the field name is not repeated as a literal. A `closed` filter has no such constant, so any query on it would need the bare string "closed". That breaks silently if the field is ever renamed.

My plan has three small pieces, all serving the open/closed question. First, a `CLOSED` constant alongside `PRIMARY_KEY`, holding the field name. Second, an instance method `isOpen()` that returns a primitive boolean and treats null as open. Third, two static helpers, `whereOpen(Realm)` and `whereClosed(Realm)`, that return a `RealmQuery<EventManager>` with the same rule built in. They return the query rather than the results, so callers can still chain sorting, further filters, `findAll` or `findAllAsync` as they already do with `mRealm.where(...)`.

I treat null as open, not closed, because of where null comes from. An offline-built event comes from data the app is actively working with, and nothing ever marked it closed. Closing has to be an explicit `true` from the server. Treating unknown as closed would hide live events from managers, which is worse than briefly showing one that was closed elsewhere and not yet synced.

For the open query, a single `equalTo(CLOSED, false)` is not enough, for the reason above. I group the two conditions so the result is safe to combine with further filters: `beginGroup().equalTo(CLOSED, false).or().isNull(CLOSED).endGroup()`. Without the group, a caller who appends `.equalTo(PRIMARY_KEY, id)` would get an `or` at the wrong precedence. The closed query is just `equalTo(CLOSED, true)`. Together the two helpers split every stored event into exactly one bucket, and `isOpen()` agrees with them record by record.

I considered changing `parse`, or the field itself, so that null never gets stored, for example by using a primitive `boolean` or defaulting to false. That changes the Realm schema, which existing installations would need a migration for. It also would not fix records already on disk with null. It would not catch the controller's hand-built path either, since that never goes through `parse`. Interpreting null at the read side covers all three sources without touching stored data, so I keep the field as it is.

I also considered making `getClosed()` itself null-safe. Its signature returns `Boolean`, and callers may rely on telling null apart from false. Changing what it returns would alter behaviour they see today, so it stays exactly as is, and the new method sits beside it under a different name.

Here are two worked examples. First, an offline-built event whose `closed` is null. Today `getClosed()` returns null, `if (getClosed())` throws, and `equalTo("closed", false)` does not match it. With the new code, `isOpen()` returns true, `whereOpen(realm)` includes it, and `whereClosed(realm)` excludes it. Second, an event parsed from a response with `closed` set to true. Today `getClosed()` returns `Boolean.TRUE`. After the change `isOpen()` returns false, it appears only under `whereClosed`, and `getClosed()` still returns `Boolean.TRUE`.

Beyond those methods, a few surrounding pieces need updating. The imports gain `io.realm.Realm` and `io.realm.RealmQuery`, both from the library the class already extends. The field comment that tells callers to handle null on unboxing stays true, but I extend it to point at `isOpen` as the safe reader and to state the null-means-open rule. The header comment gets a sentence about the new constant and query helpers so the class description matches what it offers. The realm controller and `HomePresenter` keep working untouched, since nothing they call changes. Wiring them to the new helpers can come later.

One edge case concerns managed versus unmanaged objects. `isOpen()` does not read the field directly. On a managed Realm object the generated proxy intercepts field access through the accessor, so I read through `getClosed()` instead of the raw field. That way both a managed record and an unmanaged one fresh from `parse` report the same answer.

A test should pin down five things. `isOpen()` must return true for null and false, and false for true. `whereOpen` must return events whose flag is false or null, and never those with true. `whereClosed` must return only the true ones. The union of the two queries must equal `where(EventManager.class)` with no overlap. A fifth case should chain an extra `equalTo(PRIMARY_KEY, id)` onto `whereOpen` and check that it narrows the result to that one open event, which confirms the grouping.

@@ -1,13 +1,16 @@
 /*
  * Realm record of an event as listed for a manager, keyed by id. parse copies an AllEventResponse
  * into a new instance field by field, which the caller can then store in Realm. PRIMARY_KEY gives
- * the key's field name for queries.
+ * the key's field name for queries; CLOSED does the same for the closed flag, and whereOpen and
+ * whereClosed build queries that split stored events by it, counting a missing flag as open.
  */
 package com.zalrafen.barim.model;
 
 import com.zalrafen.barim.network.event.response.AllEventResponse;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class EventManager extends RealmObject {
@@ -22,12 +25,17 @@
     private String description;
     /**
      * Boxed types, so null can be stored; callers that unbox getHourlyPay or getClosed must handle
-     * null.
+     * null. Events built without a closed flag keep null there; isOpen reads the flag without
+     * unboxing and treats null as open, as do whereOpen and whereClosed.
      */
     private Integer hourlyPay;
     private Boolean closed;
 
     public static final String PRIMARY_KEY = "id";
+    /**
+     * Field name of the closed flag, for use in Realm queries.
+     */
+    public static final String CLOSED = "closed";
 
     public EventManager() {
     }
@@ -105,6 +113,16 @@
     }
 
     /**
+     * True unless the event has been explicitly closed. A null closed flag, as left by events that
+     * were stored without one, counts as open. Agrees record by record with whereOpen and
+     * whereClosed.
+     */
+    public boolean isOpen() {
+        Boolean isClosed = getClosed();
+        return isClosed == null || !isClosed;
+    }
+
+    /**
      * Returns an unmanaged object that persists only once the caller writes it into Realm; the
      * response id becomes the primary key. A null eventResponse throws NullPointerException at the
      * first field read.
@@ -122,4 +140,26 @@
         event.setClosed(eventResponse.closed);
         return event;
     }
+
+    /**
+     * Query for stored events that are still open: those whose closed flag is false or null. The
+     * two conditions are grouped, so further conditions chained onto the returned query apply to
+     * the whole of it.
+     */
+    public static RealmQuery<EventManager> whereOpen(Realm realm) {
+        return realm.where(EventManager.class)
+                .beginGroup()
+                .equalTo(CLOSED, false)
+                .or()
+                .isNull(CLOSED)
+                .endGroup();
+    }
+
+    /**
+     * Query for stored events that have been explicitly closed. Together with whereOpen it covers
+     * every stored event exactly once.
+     */
+    public static RealmQuery<EventManager> whereClosed(Realm realm) {
+        return realm.where(EventManager.class).equalTo(CLOSED, true);
+    }
 }
